ArrowEditView is harder to follow than a labelled input row should be. Five private fields hold XML attribute values that are only needed while the constructor runs. Touch blocking builds and installs a fresh listener on every call. setEditClickable branches only to pass its own flag along. getInput tests the same text twice. The view should keep only the state it really needs, handle touch blocking in one place, and read the text once. For callers, title, hint, text size, touch blocking and the trimmed result of getInput should all stay as they are.

The constructor reads seven values from the arrowEditView styleable array. Five of them go into private fields: title, titleSub, valueEdit, inputTypeNumber and hintText. The other two, textSize and clickEnable, are already locals. Each of those five fields is used only in the if-chain that follows, which decides whether to call setTitle, setSubTitle, setTextValue, setInputType or setHintValue. None of them is ever kept in sync with later setter calls. After a caller runs setTitle("x"), the title field still holds the XML value. So those fields are leftover state that can mislead a reader. They are private, so turning them into locals inside the constructor changes nothing outside the class. The later TextUtils.isEmpty checks and setter calls keep their meaning, because they read the same names, which now resolve to the locals.

Touch blocking is the second awkward spot. setEditClickEnable currently calls et_input.setOnTouchListener with a new anonymous OnTouchListener. That listener captures the final isClickEnable parameter and returns its negation. The constructor calls it once. Every later setEditClickable call builds another listener and replaces the previous one. The behaviour is right, but the design is odd. The only state that changes is a boolean, and it is hidden inside a throwaway object. I want a private boolean editClickEnable field, initialised to true, and a single listener installed in the constructor that returns !editClickEnable. setEditClickEnable then only assigns the field. The constructor still calls it with the XML value, which defaults to true, so the starting state is unchanged.

Another option the code suggests is to keep per-call listeners and only drop the if/else in setEditClickable. That removes the most obvious duplication but leaves listener churn in place, and with it the comment saying each call replaces the previous listener. I prefer the flag because the listener's logic then lives in one place, and switching blocking on and off allocates nothing.

One difference a caller could notice: today, calling setEditClickable would overwrite any touch listener that outside code had put on getEditView(). With the new approach the listener is installed only once, in the constructor. After that, toggling the flag leaves any outside listener in place. The usages I know of in the program go through getEditView() only for setText and getText, never for touch listeners, so nothing I know of depends on the overwrite. Swapping in another listener from outside was never a supported way to control blocking anyway.

setEditClickable currently reads "if clickable, pass true, else pass false". That is just passing clickable through, so it becomes a single forwarding call. Its doc comment says setEditClickEnable "swaps the touch listener", which will no longer be true. I'll reword it to say the flag decides whether the installed listener consumes touches. The comment inside the listener about true and false returns moves with it, without the sentence about replacing listeners.

getInput calls StringUtils.hasText(editString) and then StringUtils.hasText(editString.trim()) before returning editString.trim(). That trims twice and checks twice. The first check also protects the trim from a null editString, which is null until the first text change. I plan to compute the trimmed text once, treat null as the empty string, and return it only if hasText accepts it. A non-empty trimmed string means the raw string was non-empty too, so for any sensible definition of hasText the raw check adds nothing once the trimmed one passes. I expect hasText to be a plain has-content check. That is probably true but still worth confirming, since if it ever rejected a string whose trimmed form it accepts, results would differ.

Some example inputs. With editString "  abc ", both versions return "abc". With "   ", the current code either fails the first hasText or fails on the trimmed "", and returns ""; the new code trims to "" and returns "". With editString null, as on a view that has never been edited, the current code fails the first hasText and returns ""; the new code maps null to "" and returns "". For touch blocking: setEditClickable(false) followed by setEditClickable(true) currently leaves a third anonymous listener installed that returns false. In the new version the single listener first returns true and then false, and no extra objects are created.

I'm deliberately leaving the editString field and the watcher alone. They are package-visible, and other classes in the widgt package could read them, so narrowing them is a separate decision. The positional getString and getBoolean indices also stay, together with their warning comment. The attribute order in the styleable declaration defines them, and changing them is out of scope here.

The header comment lists touch blocking among the XML features and says nothing about how it is implemented, so it stays accurate. The field order is safe: field initialisers run before the constructor body, so editClickEnable is already true when the listener is attached and when setEditClickEnable(clickEnable) sets the XML value.

A test should inflate the view with the blocking attribute set to false and check that a touch event on getEditView() is consumed. It should then call setEditClickable(true) and check that the touch is passed through. A second case should cover getInput returning "" for a fresh view, "" for whitespace-only text, and the trimmed text for padded input.

@@ -34,13 +34,7 @@
     EditText et_input;
     RadioButton rb_choose;
 
-    private String title;
-
-    private boolean inputTypeNumber;
-    private String titleSub;
-    private String valueEdit;
-
-    private String hintText;
+    private boolean editClickEnable = true;
 
 
     public ArrowEditView(Context context, @Nullable AttributeSet attrs) {
@@ -54,15 +48,25 @@
         rb_choose = view.findViewById(R.id.rb_choose);
 
         et_input.addTextChangedListener(watcher);
+        // Installed once; it consults editClickEnable on every touch, so toggling the flag later
+        // takes effect without swapping listeners.
+        et_input.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes the touch, so tapping cannot focus or edit the field.
+                // Returning false passes the touch on.
+                return !editClickEnable;
+            }
+        });
         // Values are read by fixed position in the arrowEditView styleable array, not by the
         // generated index constants. Reordering that declaration changes which value each read
         // returns.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.arrowEditView);
-        title = typedArray.getString(3);
-        titleSub = typedArray.getString(2);
-        valueEdit = typedArray.getString(0);
-        inputTypeNumber = typedArray.getBoolean(5, false);
-        hintText = typedArray.getString(1);
+        String title = typedArray.getString(3);
+        String titleSub = typedArray.getString(2);
+        String valueEdit = typedArray.getString(0);
+        boolean inputTypeNumber = typedArray.getBoolean(5, false);
+        String hintText = typedArray.getString(1);
 
         // -1 marks an unset size, and then the layout's own size is kept. For example, 16 reaches
         // setTextSize and becomes 16dip.
@@ -92,16 +96,8 @@
     }
 
 
-    private void setEditClickEnable(final boolean isClickEnable) {
-        et_input.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Returning true consumes the touch, so tapping cannot focus or edit the field.
-                // Returning false passes the touch on. Each call replaces the previous listener.
-                return !isClickEnable;
-            }
-        });
+    private void setEditClickEnable(boolean isClickEnable) {
+        editClickEnable = isClickEnable;
     }
 
     /**
@@ -154,15 +150,12 @@
     };
 
     /**
-     * Returns the trimmed last-seen text when both the raw and the trimmed copies pass
-     * StringUtils.hasText. Otherwise it returns the empty string, never null.
+     * Returns the trimmed last-seen text when the trimmed copy passes StringUtils.hasText.
+     * Otherwise it returns the empty string, never null.
      */
     public String getInput() {
-        if (StringUtils.hasText(editString) && StringUtils.hasText(editString.trim())) {
-            return editString.trim();
-        } else {
-            return "";
-        }
+        String input = editString == null ? "" : editString.trim();
+        return StringUtils.hasText(input) ? input : "";
     }
 
     public EditText getEditView() {
@@ -170,13 +163,10 @@
     }
 
     /**
-     * Forwards the flag to setEditClickEnable, which swaps the touch listener.
+     * Forwards the flag to setEditClickEnable; the installed touch listener consumes touches
+     * while it is false.
      */
     public void setEditClickable(boolean clickable) {
-        if (clickable) {
-            setEditClickEnable(true);
-        } else {
-            setEditClickEnable(false);
-        }
+        setEditClickEnable(clickable);
     }
 }
